The mobile-number checks of the login flow cover only two typed numbers: one a digit short and one complete. The grouping of an unfinished number is never checked, nor is what happens when a digit is taken away from a complete one, nor a number typed with its spaces already in place. A refused number is checked for its message and for not being stored, but not for staying off the code step. Please cover these situations, keeping every present check, so that a regression in the number field or its send button shows up.

The mobile test types two fixed numbers. "1380000000" has ten digits, and the test only asks that the send button has no click listener. "12800000000" has eleven, and the test asks for the text "128 0000 0000" and for a listener. The send button is therefore observed in one direction only, from incomplete to complete, and the grouping is observed only on a finished number.

That leaves room for real breakage. A field that waits for the eleventh digit before inserting any space satisfies the present assertions, because the ten-digit text is never read back. So does a button that gets its listener at eleven digits and never loses it. The header says the test relies on the listener being there only once the number is complete, and the word "only" deserves a check in the other direction too.

Each case needs the same three things: put a text in the field, compare what the field shows, compare whether the button has a listener. I put them in one private helper, `assertMobile`, which takes the typed text, the expected text and the expected state of the button. The alternative is to repeat the setText and the two assertions for every number, but then it is easy to forget one of them, which is how the ten-digit case ends up without a text check today. The button assertion carries the typed number in its message, so a failure among several calls identifies its own input.

The two numbers in the existing test can go through the same helper. For "12800000000" the result is identical: same expected text, listener required. For "1380000000" the present lines check only the missing listener, while the helper also requires "138 0000 000". Nothing is loosened, and the tap that follows still happens with the 128 number in the field, so the refusal that comes next starts from the same state.

For unfinished numbers I want inputs just past the group borders. "1380" should read "138 0", and "13800000" should read "138 0000 0", both without a listener. These follow directly from groups of 3, 4 and 4. I deliberately leave out exactly three and exactly seven digits: the grouping rule does not say whether a space already trails there, and I do not want a test to decide that by accident. Clearing the field completely is a similar question that still has to be checked against the fragment, so I leave it out as well.

The shortening case goes from "13800000000" to "1380000000" and back in the same field. The expected button states are listener, no listener, listener. Under the present lines no test types anything shorter after a complete number, so a stale listener goes unnoticed; with the new case the second step fails if it stays. Going back to eleven digits also catches a button that is switched off once and never recovers. This replaces the whole text rather than pressing a delete key, which is also how the existing test enters its numbers.

A number typed or pasted with its spaces is worth its own case because the character count and the digit count differ. "138 0000 0000" has thirteen characters and eleven digits, and it should be shown unchanged with a listener. "138 0000 000" has twelve characters but only ten digits, so it must not be sendable. A check that compares the raw length with eleven gets the second one wrong, and one that groups without regard to existing spaces spoils the first.

The refusal is the other gap. After the tap on the 128 number the test checks the toast and that PHONENUMBER is still empty, then goes on to a fresh number. The later wait treats item 1 of `viewpage_login` as the sign of success. If the refused number already moved the pager there, that wait would be satisfied too early and nobody would notice. I therefore assert straight after the refusal that the current item is not 1. I compare against 1 rather than demanding 0, since the code step is the page that matters here.

The new cases do not tap the button at all. The existing test sleeps 600 milliseconds because a second tap within half a second is ignored, and if that guard is kept in static state it could probably reach from one test into the next. Looking at the listener is enough for these inputs, needs no sleep and sends no request. The only tapping stays in the existing test, in the order it has today.

A small opener starts `LoginActivity` and returns the root view of `InputMobileFragment`, so each new case begins with a fresh field. I declare it and the new tests with `throws Exception`, matching the existing mobile test, which already calls `Ui.find` under that clause. No new import is needed. The header comment should mention the wider coverage, since it describes what the mobile part relies on.

@@ -3,7 +3,9 @@
  * of LoginActivity. The first stores a data preference through AbSharedUtil and a row in a LiteOrm
  * database under the app cache dir, and the test opens that file with LiteOrm to read the row
  * back. The second relies on the send button having a click listener only once the number is
- * complete. The number is shown in groups of 3, 4 and 4 digits.
+ * complete. The number is shown in groups of 3, 4 and 4 digits. Unfinished numbers, numbers that
+ * lose a digit again and numbers typed with their spaces are checked for both the shown text and
+ * the listener, without tapping the button.
  */
 package com.bm.recruit.jobs.fragments;
 
@@ -55,6 +57,25 @@
         Ui.closeAll();
     }
 
+    /**
+     * Starts the login and returns the root view of its mobile-number step.
+     */
+    private static View openMobileStep() throws Exception {
+        LoginActivity a = Ui.start(LoginActivity.class, new Intent());
+        return Ui.find(a, InputMobileFragment.class).getView();
+    }
+
+    /**
+     * Enters a number and checks how it is shown and whether the send button has its listener.
+     */
+    private static void assertMobile(View step, String typed, String shown, boolean complete) {
+        EditText number = step.findViewById(R.id.edt_input_phone_number);
+        View send = step.findViewById(R.id.btn_get_code);
+        number.setText(typed);
+        assertEquals(shown, number.getText().toString());
+        assertEquals("send button for " + typed, complete, send.hasOnClickListeners());
+    }
+
     @Test
     public void checkInSuccessCardSavesTheDayForTheUser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // the cache dir holds the table
@@ -94,17 +115,16 @@
         EditText number = v.findViewById(R.id.edt_input_phone_number);
         View send = v.findViewById(R.id.btn_get_code);
         // Ten digits is one short of a complete number, so the button has no listener.
-        number.setText("1380000000");
-        assertFalse(send.hasOnClickListeners());
-        number.setText("12800000000");
+        assertMobile(v, "1380000000", "138 0000 000", false);
         // Eleven digits are shown grouped 3-4-4.
-        assertEquals("128 0000 0000", number.getText().toString());
-        assertTrue(send.hasOnClickListeners());
+        assertMobile(v, "12800000000", "128 0000 0000", true);
         Ui.tap(send);
         // This number is complete, yet it is refused with this toast and no phone number is
         // stored.
         assertEquals(a.getString(R.string.tv_please_inout_phone), Ui.toast());
         assertEquals("", Ui.pref("PHONENUMBER"));
+        // The refusal does not lead to the code step either.
+        assertNotEquals(1, ((ViewPager) a.findViewById(R.id.viewpage_login)).getCurrentItem());
         Thread.sleep(600); // the button ignores a second tap within half a second
         String mobile = Backend.newMobile();
         number.setText(mobile);
@@ -115,4 +135,28 @@
         assertTrue(AbSharedUtil.getBoolean(app, "ISFIRSTLOGIN", false));
         assertFalse(Backend.smsCode(mobile).isEmpty()); // the code went to the phone
     }
+
+    @Test
+    public void mobileStepGroupsAnUnfinishedNumber() throws Exception {
+        View step = openMobileStep();
+        // The fourth digit opens the second group, the eighth digit the third.
+        assertMobile(step, "1380", "138 0", false);
+        assertMobile(step, "13800000", "138 0000 0", false);
+    }
+
+    @Test
+    public void mobileStepTakesTheListenerBackWhenADigitIsMissingAgain() throws Exception {
+        View step = openMobileStep();
+        assertMobile(step, "13800000000", "138 0000 0000", true);
+        assertMobile(step, "1380000000", "138 0000 000", false);
+        assertMobile(step, "13800000000", "138 0000 0000", true);
+    }
+
+    @Test
+    public void mobileStepCountsDigitsNotSpaces() throws Exception {
+        View step = openMobileStep();
+        assertMobile(step, "138 0000 0000", "138 0000 0000", true);
+        // Twelve characters, but only ten digits.
+        assertMobile(step, "138 0000 000", "138 0000 000", false);
+    }
 }
